A fragment that reads its `viewBinding` property while its view is being torn down, typically in `onDestroyView`, can keep that binding for good. When the fragment's view is created again, the property still returns the binding of the old view, so updates go to views that are no longer on screen, and the old view stays in memory. Reads during teardown should keep working, and a recreated view should always get its own binding.

The delegate caches the result of `bind` in `binding` and relies on one `LifecycleEventObserver` to set it back to null on `ON_DESTROY`. That only works if the event is still to come when the observer is added. A fragment moves its view lifecycle to `DESTROYED` before it calls `onDestroyView`, while `requireView` still succeeds there. A read in that callback therefore finds `binding` already cleared or never set, binds again, stores the result, and registers an observer on a lifecycle that is already finished. A `Lifecycle` in the `DESTROYED` state sends nothing to a new observer, so nothing clears the field again.

Take a fragment on the back stack whose `onDestroyView` detaches an adapter through the binding. With view A, normal reads cache binding A, and `ON_DESTROY` resets the field to null. The read in `onDestroyView` then stores a second binding of A, which stays. When the user returns, the fragment has view B, but the present `binding ?: bind(...)` finds a non-null value and returns the binding of A. With the new lines, the read in `onDestroyView` still returns a binding of A but leaves the field null, so the first read with view B calls `bind` on B and caches that.

The fix is to cache only when the clearing event can still arrive, which means checking `currentState` of the view lifecycle before storing anything. I considered remembering the view next to the binding and rebinding when `requireView` returns a different one. That would correct the stale result, but the old view would still be held for as long as the fragment sits without a view. Postponing the reset until after `onDestroyView` would keep a single instance through teardown, but a view recreated before the postponed reset ran could still be handed the old binding. Throwing on a late read would break cleanup code that works today.

The consequence callers could notice is small: the first read during teardown already had to bind, and now several such reads bind each time and return separate binding objects over the same views. Cleanup such as clearing an adapter or a listener acts on the views, so it is unaffected. The state is already `DESTROYED` while `ON_DESTROY` is being dispatched, so a read from another observer of that event, after the field is cleared, is covered by the same check. Reads without a view still throw from `requireView`. The file header and the KDoc should both state the teardown behaviour, because "one binding per view" no longer holds for those reads.

A test should read the property with a live view, read it again in `onDestroyView`, recreate the view, and assert that the binding's root is the new view. It should also cover a fragment whose very first read happens in `onDestroyView`, and check that two reads with a live view return the same instance.

@@ -2,7 +2,7 @@
  * Lifecycle helpers for SDK screens. Observation follows a fragment's view lifecycle when the view
  * already exists and the owner's own lifecycle otherwise, so callbacks stop with the view.
  * viewModels delegates resolve through the screen's default factory, and viewBinding caches one
- * binding per view.
+ * binding per view until that view's lifecycle is destroyed.
  */
 package sdk.core.common.fragment
 
@@ -57,20 +57,30 @@
 inline fun <reified VM : ViewModel> ComponentActivity.viewModels(): Lazy<VM> =
     ViewModelDelegate({ this }, { defaultViewModelProviderFactory }, VM::class)
 
-/** The binding of this fragment's view, bound on first use and dropped with the view. */
+/**
+ * The binding of this fragment's view, bound on first use and dropped with the view. It can still be
+ * read in onDestroyView, but each read there binds the outgoing view anew and nothing is kept.
+ */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T> {
         // Null until first read and again after the view is destroyed, so a recreated view is
         // bound afresh.
         private var binding: T? = null
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            binding ?: bind(thisRef.requireView()).also {
-                binding = it
-                // Registered on the view lifecycle current at first read; requireView throws if
-                // the binding is read outside the view's life.
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            binding?.let { return it }
+            // requireView throws if the binding is read outside the view's life.
+            val bound = bind(thisRef.requireView())
+            val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+            // The view lifecycle is already destroyed when onDestroyView runs. An observer added
+            // then never hears ON_DESTROY, so a binding cached here would outlive its view and be
+            // returned for the next one.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding = bound
+                viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) binding = null
                 })
             }
+            return bound
+        }
     }
